Binding a Wi-Fi row in the network picker mixes work that depends on the row with work that never changes. Every bind sets the same check image again and builds a new click listener, and the adapter reaches into the holder's views to do it. That makes the selection rule hard to pick out and creates needless objects while scrolling. Binding should only do what differs between rows, with one-time setup done once per row view. Names, the check mark, tapping, the chosen result and the empty state for a null list must behave exactly as now.

The bind step does four things today. It writes the SSID into mTvWifiName, sets detail_btn_push_pre on mIvWifiCheck, shows or hides that image depending on whether selectIndex equals position, and installs a new anonymous View.OnClickListener on itemView. Only the name, the visibility and the position that the listener captures differ from row to row. The image resource is a constant and the listener's behaviour is always the same, so repeating them on each bind buys nothing.

The cause is that the holder only looks up its views and leaves everything else to the adapter. Since the holder has no place for setup, the one-time parts ended up in onBindViewHolder. RecyclerView creates a holder once and binds it many times, so its constructor is the natural home for anything that is fixed for the life of the row view. ButterKnife.bind already runs there, and both views are filled in once that call returns.

So I give the holder three responsibilities: set the image and the listener in its constructor, fill the row for a given result and position, and react to the tap. The adapter's onBindViewHolder then shrinks to one call that passes mWifiList.get(position) and position. The holder is an inner class, not a static one, so it can read selectIndex directly and needs no extra parameter for the selected state.

The delicate part is the position used by the tap. The present listener captures the position given at bind time, and a listener installed once cannot capture it. The obvious replacement is to ask the view holder for its adapter position when the tap arrives. That value can be NO_POSITION, for example between notifyDataSetChanged and the next layout, and a careless use would store -1 in selectIndex and make getSelectItem fail.

Guarding against NO_POSITION would avoid the failure, but it would also drop taps that are honoured today. This is meant to be a refactor, so I prefer to keep the exact value: the holder remembers the position it was last bound to in boundPosition, and onClick uses that. It is the same number the anonymous listener would have held, because each bind replaces the old listener today just as each bind will overwrite the field.

Take three results named Home, Office and Cafe, with selectIndex at 0. Today, binding position 0 writes Home and sets the image VISIBLE, while binding position 2 writes Cafe and sets it GONE. Tapping Cafe runs the captured listener, which stores 2 and calls notifyDataSetChanged. On the next bind, Home gets GONE and Cafe gets VISIBLE, and getSelectItem returns the Cafe result.

Under the new lines the same binds write the same names and produce the same two visibilities through a conditional expression. Binding Cafe also puts 2 in boundPosition, so the tap passes 2 on, selectIndex becomes 2 and every row is redrawn. If that holder is later reused for Office, its field becomes 1 and a tap selects 1, which is also what a freshly built listener would do now.

Storing the index and redrawing belong to the adapter and not to a single row, so I put them in a small private method, selectRow, next to getSelectItem, the method that reads the index. The full notifyDataSetChanged stays. Notifying only the old and new rows would be tempting, but it would bring in item change animations and would depend on the list not having been swapped in between, and neither belongs in a cleanup.

The item count has a four-line if and else around two returns. It becomes one conditional expression with the same null check: a null mWifiList still gives 0, and a list of three still gives 3. The comment above it, about a null list showing no rows, remains true. The note at the top of the file says only that the row views are found in WifiListHolder, so it has to mention filling and taps too.

For callers nothing should change. The signature of onBindViewHolder and the method getSelectItem stay as they are, and the holder's constructor still takes just the item view. The one thing to respect is order: the image must be set after ButterKnife.bind, since mIvWifiCheck is null before it. Setting the image once is safe because nothing else in the binding code puts a different resource on that view.

A test should bind a few rows and check the names and that exactly one check image is VISIBLE. It should then click the row at position 2 and expect getSelectItem to return the third result and, after rebinding, the check to sit on that row only. The most valuable case reuses one holder: bind it to 0, rebind it to 1, click, and expect the second result. That would catch a position that is fixed too early. A null list should still report 0 items.

@@ -2,8 +2,8 @@
  * Lists Wi-Fi scan results by SSID and lets the user pick one of them. Each row shows the network
  * name and a check image that is visible only on the row whose position equals selectIndex.
  * Tapping a row stores its position and redraws every row so the check moves there. getSelectItem
- * then returns the scan result at that index. Row views are found through ButterKnife in
- * WifiListHolder.
+ * then returns the scan result at that index. WifiListHolder finds its row views through
+ * ButterKnife, fills them for the position it is bound to and passes taps on to the adapter.
  */
 package com.xa.heard.adapter;
 
@@ -58,37 +58,33 @@
 
     @Override
     public void onBindViewHolder(WifiListHolder holder, int position) {
-        holder.mTvWifiName.setText(mWifiList.get(position).SSID);
-        holder.mIvWifiCheck.setImageResource(R.drawable.detail_btn_push_pre);
-        if (selectIndex == position) {
-            holder.mIvWifiCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvWifiCheck.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rows are redrawn so the check mark moves to the tapped row.
-                selectIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(mWifiList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        if (mWifiList != null)
-            return mWifiList.size();
-        else
-            return 0;
+        return mWifiList != null ? mWifiList.size() : 0;
+    }
+
+    /**
+     * Stores the tapped position and redraws the rows so the check mark moves to it.
+     */
+    private void selectRow(int position) {
+        selectIndex = position;
+        notifyDataSetChanged();
     }
 
     public ScanResult getSelectItem() {
         return mWifiList.get(selectIndex);
     }
 
-    class WifiListHolder extends RecyclerView.ViewHolder {
+    class WifiListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position given at the last bind; a tap on the row selects this position.
+         */
+        private int boundPosition;
 
         @BindView(R.id.tv_wifi_name)
         TextView mTvWifiName;
@@ -100,6 +96,23 @@
             // Fills mTvWifiName and mIvWifiCheck from itemView; ButterKnife throws if either id is
             // missing from the row layout.
             ButterKnife.bind(this, itemView);
+            // The image and the listener are the same for every row, so they are set only once.
+            mIvWifiCheck.setImageResource(R.drawable.detail_btn_push_pre);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the network name, and the check image only if this position is the selected one.
+         */
+        void bind(ScanResult wifi, int position) {
+            boundPosition = position;
+            mTvWifiName.setText(wifi.SSID);
+            mIvWifiCheck.setVisibility(selectIndex == position ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectRow(boundPosition);
         }
     }
 }
